The album paging test repeats itself and reads as a list of magic numbers. Each pull on the grid spells out the same four steps: select, wait, pull, wait. Each look at the preview re-reads the visible texts and repeats the same assertion shape. The page size, picture count and request name appear as bare literals in several places. I want the test to state each step once, so the paging story reads at a glance and a later change to the page size or endpoint touches one spot. The test should also confirm that the extra pull after the short page leaves the grid's contents alone.

The test opens the album for school s01 and pages through its pictures. It then opens the preview and flips one page back. The paging half has two pulls. Each one calls `grid.setSelection`, waits 200 ms with `host.runUntil(null, 200)`, sends `pullUp(pull)` to the outer view, and waits again. Only the position and the final wait differ between them: 19 with 1500 ms, then 24 with 500 ms. The preview half fetches `AppHost.visibleTexts(preview)` twice and writes `assertTrue(shown.toString(), shown.contains(...))` three times.

The numbers have the same problem. The page size of 20 appears as the first expected count and as the first selection index, 19 (20 minus one). The total of 25 appears as the second count, the second selection (24) and both arguments of `performItemClick(null, 24, 24)`. The string "GET /college/sch-pics" is typed out twice. None of these say what they are. A reader has to do the arithmetic to see that 19 is the last item of the first page and 24 is the last picture.

My plan is to name the three facts the test rests on. `PAGE_SIZE` is 20, `PICTURE_COUNT` is 25, and `PICS_REQUEST` holds the request string. Next to the existing `pullUp` I add two helpers. The first scrolls the grid to a position, settles, pulls and waits. The second asserts that every given text is among the activity's visible texts. The test body then reads as the story the header comment tells: load a page, pull at its end, get the rest, pull again, get nothing.

I keep `pullUp` as it is rather than folding the selection into it. It describes a gesture on any view, while the new helper describes what the test does with the grid. That split keeps the long comment about the pull going to the outer view next to the code it explains. The new helper is an instance method because it needs `host`. It declares `throws Exception` like the test, because the test method declares it and I should not assume `runUntil` throws nothing checked. The text helper is static and takes varargs. It reads the visible texts once per call, which matches the present code: the "24/25" and "Sports 24" checks both run against a single `shown` list taken after the pager moves.

I considered a helper that builds the intent and starts the album. There is only one such start in the file, so it would move lines around without removing any duplication. I also leave the counter strings "25/25" and "24/25" and the caption "Sports 24" as literals. They are what the user sees on screen, and writing them as concatenations of constants would make the expected output harder to read. The pager index 23 also stays a literal because the comment above it talks about index 23 explicitly.

Now some concrete values. Today the first pull runs `setSelection(19)`, waits 200, pulls and waits 1500. Afterwards the test expects 2 requests and 25 items. With the helper, `pullUpAt(grid, pull, PAGE_SIZE - 1, 1500)` selects 20 − 1 = 19 and performs the same waits in the same order. The second pull today selects 24 and waits 500. The new call, `pullUpAt(grid, pull, PICTURE_COUNT - 1, 500)`, selects 25 − 1 = 24 with the same 200 and 500 ms waits. The click passes `PICTURE_COUNT - 1`, which is 24, as both position and id. Position 24 still feeds the second argument's int and the third's long exactly as the literals did. So the comment "Position 24 is the 25th picture" stays true.

No check is loosened. Every `assertEquals` and `assertTrue` in the paging and preview sections survives, either directly or through `assertShows`. The failure message is still `shown.toString()`, so a failing text check still prints the whole list of visible texts. The `isFinishing` check at the end is untouched.

I add one assertion. After the second pull, the test today only checks that the request count stays at 2. A bug that reloaded from the cache or cleared the adapter on an empty pull would pass that check. So I also assert that the adapter still holds `PICTURE_COUNT` items. The comment before it is widened to say the grid keeps what it has, so the comment matches the two checks it now sits above.

The `List` import stays in use because the text helper holds the visible texts in a `List<String>`. No other import changes. `Activity`, `GridView` and `View` are already imported for the helper signatures. The constants are private and static, so nothing outside the test can come to rely on them.

One edge to watch is the order of waits inside the helper. The 200 ms settle has to come after `setSelection` and before the pull, as it does now. Otherwise the pull could reach the outer view before the grid reports its last item as visible, and the first pull would not trigger the load. The helper keeps exactly that order. A future test that needs a different settle time would have to add a parameter, but both pulls here use 200 ms, so a fixed value is right for now.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAlbumActivityTest {
 
+    /** Pictures per page the album asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** Pictures school s01 has in all: one full page and a short one. */
+    private static final int PICTURE_COUNT = 25;
+    private static final String PICS_REQUEST = "GET /college/sch-pics";
+
     private AppHost host;
 
     @Before
@@ -53,6 +59,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Brings the grid's item at the given position into view, lets the layout settle, then pulls
+     * up on the outer pull-to-refresh view and waits for whatever the pull starts.
+     */
+    private void pullUpAt(GridView grid, View pull, int position, int waitMs) throws Exception {
+        grid.setSelection(position);
+        host.runUntil(null, 200);
+        pullUp(pull);
+        host.runUntil(null, waitMs);
+    }
+
+    /** Fails unless every given text is among the texts the activity shows right now. */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        List<String> shown = AppHost.visibleTexts(activity);
+        for (String text : texts) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
     @Test
     public void pullingUpAtTheEndLoadsTheRestAndThePreviewPagesThroughAll() throws Exception {
         Intent intent = new Intent(host.app(), SchoolAlbumActivity.class).putExtra("sch_id", "s01");
@@ -61,35 +86,28 @@
         View pull = album.findViewById(R.id.pullToRefreshGridView);
         // The GridView is looked up inside the pull-to-refresh container, which wraps it.
         GridView grid = AppHost.find(pull, GridView.class);
-        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(PAGE_SIZE, grid.getAdapter().getCount());
 
         // the 25 pictures come in pages of 20: the second page follows the first
-        grid.setSelection(19);
-        host.runUntil(null, 200);
-        pullUp(pull);
-        host.runUntil(null, 1500);
-        assertEquals(2, host.requestCount("GET /college/sch-pics"));
-        assertEquals(25, grid.getAdapter().getCount());
+        pullUpAt(grid, pull, PAGE_SIZE - 1, 1500);
+        assertEquals(2, host.requestCount(PICS_REQUEST));
+        assertEquals(PICTURE_COUNT, grid.getAdapter().getCount());
         // a short page was the last: pulling again asks for nothing
-        grid.setSelection(24);
-        host.runUntil(null, 200);
-        pullUp(pull);
-        host.runUntil(null, 500);
-        // Five pictures are fewer than a page of 20, so the second pull sends no third request.
-        assertEquals(2, host.requestCount("GET /college/sch-pics"));
+        pullUpAt(grid, pull, PICTURE_COUNT - 1, 500);
+        // Five pictures are fewer than a page of 20, so the second pull sends no third request
+        // and the grid keeps the pictures it has.
+        assertEquals(2, host.requestCount(PICS_REQUEST));
+        assertEquals(PICTURE_COUNT, grid.getAdapter().getCount());
 
         // the last picture opens full screen; paging back counts down and names the picture
-        grid.performItemClick(null, 24, 24);
+        grid.performItemClick(null, PICTURE_COUNT - 1, PICTURE_COUNT - 1);
         // Position 24 is the 25th picture, so the counter reads 25/25; pager index 23 is the 24th
         // picture, named Sports 24.
         Activity preview = host.runUntil(SchAlbumPreviewAcitvity.class, 3000);
-        List<String> shown = AppHost.visibleTexts(preview);
-        assertTrue(shown.toString(), shown.contains("25/25"));
+        assertShows(preview, "25/25");
         ((ViewPager) preview.findViewById(R.id.vp_pic)).setCurrentItem(23);
         host.runUntil(null, 300);
-        shown = AppHost.visibleTexts(preview);
-        assertTrue(shown.toString(), shown.contains("24/25"));
-        assertTrue(shown.toString(), shown.contains("Sports 24"));
+        assertShows(preview, "24/25", "Sports 24");
 
         // a tap on the screen closes the preview
         preview.findViewById(R.id.rl_content).performClick();
